The layout check keeps file names in one pool for the whole container, so results are wrong when two directories configure the same name. A mandatory file missing from one directory goes unnoticed if the other holds it, and a second permitted file of that name is rejected as not allowed. A pattern listed ahead of a name can also claim that file, so a mandatory file that is present gets reported missing. Each directory should be judged on its own, a configured name should win over patterns, and the missing-file message should say which directory is meant.

The check reads the configuration into several loose collections: `mandatory_dirs`, `optional_dirs`, `mandatory_files`, `optional_files` and `dir_files`. Only `dir_files` knows which directory a file entry belongs to. The two sets of file names hold bare names, and so does `done_files`, which remembers the configured names that have already matched. The existing comment says it outright: a mandatory name is satisfied by a match under any directory whose list contains it. That is the root of the trouble, because the configuration states its expectations per directory.

Take two directories, odx and doc, each configured with a mandatory info.xml. Suppose the catalog lists ROOT/odx/info.xml and, under doc, only some other permitted file. Today `mandatory_files` holds the single string info.xml, the match in odx takes it out, and the set is empty when missing files are reported. The absence in doc is never mentioned. With expectations kept per directory, doc still holds its own info.xml at the end, and report 05 is raised with the value doc/info.xml.

The opposite error comes from `done_files`. Let the catalog list both ROOT/odx/info.xml and ROOT/doc/info.xml. The first match puts info.xml into `done_files`. When the second file arrives, the condition `!done_files.contains(cfg_filename)` is false, so its perfectly valid entry is skipped, and unless a pattern happens to accept it, it ends in report 06. A correct container is rejected. Once each directory remembers its own used names, the second file finds its name still available in doc and passes.

There is a third way a present file gets miscounted, and it sits in the same loop. Entries are tried in configuration order and the first hit ends the search. If odx lists the pattern .*\.xml before the mandatory name info.xml, then info.xml is taken by the pattern, the name entry is never reached, and the mandatory name stays unmatched. Report 05 then claims that a file is missing although it was just counted. The outcome depends on the order of two entries, which nobody writing the configuration would expect.

I want one object per directory that holds what is expected there and what has been seen. A small private nested class does this: the directory's name, whether it is mandatory, whether a catalog file lay in it, its file elements, the names still open and the mandatory names still missing. A single map from dir-name to that object replaces the five collections. A directory is allowed if the map has an entry for it, so the separate optional set loses its purpose, and `optional_files` is filled without helping any decision I can find in these lines.

A smaller remedy would be to keep the flat sets and store the directory and name joined as one string. That repairs the first two cases, but every place has to build the same key, and the third case needs another lookup by directory anyway. Mandatory directories would also still need their own pair of sets and the subtraction at the end. Grouping the state is hardly more work and makes the rule readable: ask the directory, and it answers only for itself.

For precedence I considered two passes over the entries, names first and then patterns. That would mean restructuring the whole loop including the MIME handling in both branches. It is simpler to skip a pattern while the directory still has an open name equal to the file's name. Any matching name entry earlier in the list would already have ended the search, so an open name at that point must belong to an entry further down, and the loop reaches it. The MIME type is then checked against the name entry, which is the more specific one.

This precedence does move counts. With the pattern .*\.xml ahead of info.xml, and info.xml as the only file, the pattern counts one today and the name is reported missing. Afterwards the name is matched and the pattern stays at zero. Any bounds on a pattern are probably compared with these counts later, so a configuration with a minimum of one on that pattern would begin to report too few files, and one sitting just above its maximum would stop complaining. I accept that: a file should satisfy one entry, and the explicit name is the right one.

A true duplicate must behave as it does now. If the catalog lists ROOT/odx/info.xml twice, the first occurrence uses up the name in odx. The second finds it closed, skips the name entry, and may pass only through a pattern. Because the name is no longer open, the precedence rule does not hold the patterns back for that second occurrence, so one that accepts it still does so, and without one it still ends in report 06.

Directory entries that repeat a dir-name are merged today through the shared list in `dir_files`. The map keeps that: the second entry finds the existing object and adds its files to it. If one of the entries is mandatory, the directory is mandatory, which matches today's result, since the name would then sit in `mandatory_dirs` regardless of the other set. The same holds for a name configured twice in one directory, once as mandatory and once not. Its mandatory mark remains, and one matching file settles it.

A directory with no file entries currently yields a null list, and its files all fall through to report 06. With the new object the list is always there but may be empty, so the surrounding test becomes an emptiness test and the result is the same. Unconfigured directories still go through `done_dirs`, which now needs only those directories, because known ones carry their own found mark. The pattern counters can stay in their own map: they are keyed by the pattern element itself, and each element already belongs to exactly one directory.

Report 05 currently passes only the bare name. Once the same name can be missing in two places, two identical messages would be useless, so the value becomes the directory followed by a slash and the name, such as doc/info.xml. For a directory with an empty dir-name, meaning files directly under the root, the value stays the bare name, and so it does for an entry without any dir-name. The message text and its identifier stay as they are. Anything that evaluates the parameter by exact name has to cope with the longer value, and that still needs checking.

The reports for missing files and missing directories come from hash sets now, so their order is arbitrary. Using `LinkedHashMap` and `LinkedHashSet` makes them follow the configuration, which also makes results easier to compare between runs. Missing files still come before missing directories. One practical point is that the nested class produces a second class file, so whatever packages the rules has to take it along. I expect it does, but it should be confirmed before release.

Tests should pin down the two-directory case in both directions: one copy missing gives exactly one report 05 with the value doc/info.xml, and both copies present give neither 05 nor 06. A third should list the pattern before the mandatory name and expect no report 05 and a pattern count of zero, then repeat it with the entries swapped and expect the same. Beyond those I would cover a doubled catalog path with no matching pattern, a mandatory directory that holds no files, and a missing mandatory file directly under the root, whose reported value must remain the plain name.

@@ -3,8 +3,9 @@
  * first checks that the ZIP entries have a single root directory. It then checks the catalog short
  * name against a pattern for the detected container type. Next it filters the configuration by
  * that type and, for one type, by an audience character taken from the short name. Each catalog
- * FILE is matched by exact name or regex against what remains, and pattern counts, missing
- * mandatory files and missing mandatory directories are reported after that loop. The work runs
+ * FILE is matched by exact name or regex against what remains for its own directory, and a
+ * configured name takes precedence over a pattern. Pattern counts, missing mandatory files of each
+ * directory and missing mandatory directories are reported after that loop. The work runs
  * once until reset clears the flag.
  */
 import com.caltelix.checker.AbstractRule;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,77 @@
    */
   private Document config = null;
 
+  /**
+   * What the filtered configuration expects of one directory, and what the catalog has shown of it
+   * so far. Directory entries with the same dir-name share one instance, and nothing recorded here
+   * counts for any other directory.
+   */
+  private static class DirectoryCheck
+  {
+    private final String name;
+    private boolean mandatory = false;
+    /** Set as soon as one catalog file lies in this directory. */
+    private boolean found = false;
+    /** The file elements of the configuration, in the order in which they are tried. */
+    private final List file_elems = new ArrayList();
+    /** Configured names, mandatory or not, that no catalog file has matched yet. */
+    private final Set open_files = new HashSet();
+    /** The mandatory ones among the open names, in configuration order. */
+    private final Set missing_files = new LinkedHashSet();
+
+    private DirectoryCheck(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Takes over one file element. Only the literal attribute value "true" makes its name
+     * mandatory; an element without a file-name is kept for its pattern only.
+     */
+    private void addFile(Element file)
+    {
+      file_elems.add(file);
+
+      Element file_name = file.element("file-name");
+      if (file_name != null)
+      {
+        open_files.add(file_name.getStringValue());
+        Attribute file_mandatory = file_name.attribute("mandatory");
+        if ((file_mandatory != null) && (file_mandatory.getStringValue().equals("true")))
+        {
+          missing_files.add(file_name.getStringValue());
+        }
+      }
+    }
+
+    /**
+     * Tells whether the name is configured for this directory and not yet used by a catalog file.
+     */
+    private boolean isOpen(String file_name)
+    {
+      return open_files.contains(file_name);
+    }
+
+    /**
+     * Records that a catalog file has used the name, so a second file cannot use it again.
+     */
+    private void useName(String file_name)
+    {
+      open_files.remove(file_name);
+      missing_files.remove(file_name);
+    }
+
+    /**
+     * Returns the path of a file in this directory as shown in messages. Without a directory name
+     * this is the bare file name.
+     */
+    private String getPath(String file_name)
+    {
+      if ((name == null) || (name.length() == 0)) { return file_name; }
+      return name + "/" + file_name;
+    }
+  }
+
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
   {
     if (ruleExecuted) { return; }
@@ -123,84 +197,52 @@
       Element config_root = filter_uc(config, container_type, audience);
       List dirs = config_root.elements("directory");
 
-      Set mandatory_dirs = new HashSet();
-      Set optional_dirs = new HashSet();
-      Set mandatory_files = new HashSet();
-      Set optional_files = new HashSet();
-      // Maps each dir-name to a list of its file elements. Two directory entries with the same
-      // dir-name share one list, because an existing list is fetched and appended to.
-      HashMap dir_files = new HashMap();
+      // Maps each dir-name to its DirectoryCheck, in configuration order. Two directory entries
+      // with the same dir-name share one DirectoryCheck, because an existing one is fetched and
+      // extended.
+      Map directories = new LinkedHashMap();
 
       Iterator conf_it = dirs.iterator();
       while (conf_it.hasNext())
       {
         Element dir = (Element)conf_it.next();
         String dir_name = dir.elementText("dir-name");
+        DirectoryCheck dir_check = (DirectoryCheck)directories.get(dir_name);
+        if (dir_check == null)
+        {
+          dir_check = new DirectoryCheck(dir_name);
+          directories.put(dir_name, dir_check);
+        }
+
         Attribute dir_mandatory = dir.attribute("mandatory");
         // Only the literal attribute value "true" makes an entry mandatory; a missing attribute or
-        // any other value makes it optional.
+        // any other value makes it optional. Of several entries for one directory, a single
+        // mandatory one is enough.
         if ((dir_mandatory != null) && (dir_mandatory.getStringValue().equals("true")))
         {
-          mandatory_dirs.add(dir_name);
-        }
-        else
-        {
-          optional_dirs.add(dir_name);
+          dir_check.mandatory = true;
         }
 
         Element file_list = dir.element("file-list");
         if (file_list != null)
         {
-          List files = file_list.elements("file");
-          List file_elems = new ArrayList();
-
-          Iterator file_iter = files.iterator();
+          Iterator file_iter = file_list.elements("file").iterator();
           while (file_iter.hasNext())
           {
-            Element file = (Element)file_iter.next();
-            Element file_name = file.element("file-name");
-            if (file_name != null)
-            {
-              Attribute file_mandatory = file_name.attribute("mandatory");
-              if ((file_mandatory != null) && (file_mandatory.getStringValue().equals("true")))
-              {
-                // File names go into one set shared by all directories, so a mandatory name is
-                // satisfied by a match under any directory whose list contains it.
-                mandatory_files.add(file_name.getStringValue());
-              }
-              else
-              {
-                optional_files.add(file_name.getStringValue());
-              }
-            }
-
-            // file_elems starts empty for each directory but is replaced by the stored list when
-            // the dir-name was seen before, so the put below stores the merged list.
-            Object value = dir_files.get(dir_name);
-            if (value == null)
-            { // dir not present.
-              file_elems.add(file);
-            }
-            else
-            { // dir already in hashmap
-              file_elems = (List)value;
-              file_elems.add(file);
-            }
-            dir_files.put(dir_name, file_elems);
-          }
-        }
-      }
-
+            dir_check.addFile((Element)file_iter.next());
+          }
+        }
+      }
+
+      // Holds only directories that are not configured, so that each of them is reported once.
       Set done_dirs = new HashSet();
-      Set done_files = new HashSet();
-      Set found_mandatory_dirs = new HashSet();
       HashMap pattern_counter = new HashMap();
       // Each file element that has a pattern and no name gets a zero count here, before any
       // catalog file is examined.
-      Iterator df_it = dir_files.values().iterator();
+      Iterator df_it = directories.values().iterator();
       while (df_it.hasNext())
       {
-        Iterator fe_it = ((List)df_it.next()).iterator();
+        Iterator fe_it = ((DirectoryCheck)df_it.next()).file_elems.iterator();
         while (fe_it.hasNext())
         {
           Element fe = (Element)fe_it.next();
@@ -229,7 +271,8 @@
 
         // A file in an unconfigured directory reports 04 once per directory and is then skipped,
         // so it never also reports 06.
-        if ((!mandatory_dirs.contains(file_dir)) && (!optional_dirs.contains(file_dir)))
+        DirectoryCheck dir_check = (DirectoryCheck)directories.get(file_dir);
+        if (dir_check == null)
         {
           if (!done_dirs.contains(file_dir))
           {
@@ -239,17 +282,15 @@
           continue;
         }
 
-        if (mandatory_dirs.contains(file_dir)) { found_mandatory_dirs.add(file_dir); }
-        done_dirs.add(file_dir);
-
-        Object value = dir_files.get(file_dir);
-        List cfg_file_elems = (List)value;
+        dir_check.found = true;
+
+        List cfg_file_elems = dir_check.file_elems;
         // found_file stays false when the directory has no file list, so every file in such a
         // directory reports 06.
         boolean found_file = false;
         boolean correctMimeType = true;
         String expectedMimeType = "";
-        if (cfg_file_elems != null)
+        if (!cfg_file_elems.isEmpty())
         {
           Iterator cfg_files_iter = cfg_file_elems.iterator();
           while (cfg_files_iter.hasNext())
@@ -259,17 +300,14 @@
             if (cfg_file_name_elem != null)
             {
               String cfg_filename = cfg_file_name_elem.getStringValue();
-              // Once a configured name has matched, it is in done_files. A later file with the
-              // same name then skips that entry and can pass only through a pattern; if none
-              // matches, it reports 06.
-              if ((!done_files.contains(cfg_filename)) && (file_name.equals(cfg_filename)))
+              // Once a configured name has matched, it is no longer open in this directory. A later
+              // file with the same name in the same directory then skips that entry and can pass
+              // only through a pattern; if none matches, it reports 06. The same name in another
+              // directory is not affected.
+              if (dir_check.isOpen(cfg_filename) && (file_name.equals(cfg_filename)))
               {
                 found_file = true;
-                done_files.add(file_name);
-                if (mandatory_files.contains(file_name))
-                {
-                  mandatory_files.remove(file_name);
-                }
+                dir_check.useName(file_name);
                 // check mime type
                 String cfg_mime = cfg_file_name_elem.attributeValue("mime-type");
                 if (cfg_mime != null)
@@ -290,7 +328,10 @@
             else
             {
               Element cfg_file_pattern_elem = cfg_file_elem.element("file-pattern");
-              if  (cfg_file_pattern_elem != null)
+              // A file whose name is still open in this directory is left to the entry with that
+              // name, which follows later in the list. A pattern listed ahead of it does not take
+              // the file.
+              if ((cfg_file_pattern_elem != null) && (!dir_check.isOpen(file_name)))
               {
                 String cfg_filepattern = cfg_file_pattern_elem.getStringValue();
                 try
@@ -402,34 +443,29 @@
         }
       }
 
-      // Names still in the set were never matched by a catalog file, because each exact match
-      // removed its name above.
-      if (!mandatory_files.isEmpty())
-      {
-        Iterator mf_it = mandatory_files.iterator();
-        while (mf_it.hasNext())
-        {
-          String missing_file = (String)mf_it.next();
+      // Names still missing in a directory were never matched by a catalog file of that directory,
+      // because each exact match removed its name above. The message shows the directory as well,
+      // since the same name can be missing in more than one.
+      Iterator mf_it = directories.values().iterator();
+      while (mf_it.hasNext())
+      {
+        DirectoryCheck dir_check = (DirectoryCheck)mf_it.next();
+        Iterator name_it = dir_check.missing_files.iterator();
+        while (name_it.hasNext())
+        {
+          String missing_file = dir_check.getPath((String)name_it.next());
           report(lang, "BMW_PC_013-05", "Mandatory file \"{0}\" not found in PDX.", new Object[]{missing_file}, cc, mq);
         }
       }
 
-      // Removing each mandatory directory that held at least one catalog file leaves only the
-      // missing ones for report 03.
-      Iterator fd_it = found_mandatory_dirs.iterator();
-      while (fd_it.hasNext())
-      {
-        String found_dir = (String)fd_it.next();
-        if (mandatory_dirs.contains(found_dir)) mandatory_dirs.remove(found_dir);
-      }
-
-      if (!mandatory_dirs.isEmpty())
-      {
-        Iterator md_it = mandatory_dirs.iterator();
-        while (md_it.hasNext())
-        {
-          String missing_dir = (String)md_it.next();
-          report(lang, "BMW_PC_013-03", "Mandatory directory \"{0}\" not found in PDX.", new Object[]{missing_dir}, cc, mq);
+      // A mandatory directory that held no catalog file at all is reported as missing.
+      Iterator md_it = directories.values().iterator();
+      while (md_it.hasNext())
+      {
+        DirectoryCheck dir_check = (DirectoryCheck)md_it.next();
+        if (dir_check.mandatory && (!dir_check.found))
+        {
+          report(lang, "BMW_PC_013-03", "Mandatory directory \"{0}\" not found in PDX.", new Object[]{dir_check.name}, cc, mq);
         }
       }
 
